The footer's resting height is recomputed on every measure pass and shared by every footer, and the pull-to-load list takes both its resting height and its load-more threshold from it. Today nothing records when that value changes or when it drops to zero, and nothing shows when a requested height gets clamped. Add log output so odd footer behaviour can be traced on a device.

In onMeasure the footer walks the container's children, sums each measured height plus its bottom margin, and writes the total into the static NORMAL_HEIGHT before calling super.onMeasure. The value starts at 100 only until the first measure. After that it is whatever the last measure of any FooterView produced. The list reads FooterView.NORMAL_HEIGHT as the resting height it animates back to. Doubled, the same value becomes LOADMORE_THRESHOLD. setVisibleHeight also uses it as a floor through Math.max. So a single silent overwrite changes when loading triggers, how far the footer can shrink, and where the animation stops. None of this shows up anywhere.

The weak spots are concrete. A container with no children, or children that measure to 0, sets NORMAL_HEIGHT to 0. The threshold then becomes 0, and the floor in setVisibleHeight only keeps the height from going below 0. Because the field is static, a second footer elsewhere can change the value under the first one. When a pull feels wrong there is no trace of which value was in force.

I will add a TAG constant and android.util.Log, which needs a new import. In onMeasure I log at debug level only when the computed total differs from the current NORMAL_HEIGHT, including the old value, the new value and the child count. Logging on change rather than on every pass keeps measure-heavy scrolling quiet. When the new total is 0 or less I also log a warning, because that breaks the list's threshold. The per-child heights and bottom margins go out at verbose level, guarded by Log.isLoggable, so they can be switched on when a child's margin is the suspect. I considered logging inside the list instead. The footer, though, is where the value is produced and where its parts are known, so it is the right place. In setVisibleHeight, the list calls with NORMAL_HEIGHT minus a pull offset during touch moves, so clamping there happens constantly. That trace therefore stays at verbose behind Log.isLoggable as well.

No behaviour changes. The same total is still stored, the same clamp is still applied, and super.onMeasure is still called last. The tag "FooterView" is under the length limit for isLoggable tags. A test should pin down that NORMAL_HEIGHT and the clamped height come out exactly as before for the same children, and that nothing is logged when a measure repeats the same total.

Take children measuring 40 and 30 with bottom margins of 5 each. The first measure today silently turns 100 into 80. With the change it also logs that NORMAL_HEIGHT changes from 100 to 80 with 2 children, and later measures that yield 80 again log nothing. If the label collapses so that the total is 0, today NORMAL_HEIGHT quietly becomes 0. Now a debug line and a warning appear. A setVisibleHeight(30) with NORMAL_HEIGHT 80 still yields 80, and with verbose logging enabled it reports that 30 was raised to 80.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 	public final static int STATE_NORMAL = 0;
 	public final static int STATE_PULLING = 1;
 	public final static int STATE_LOADING = 2;
+
+	private static final String TAG = "FooterView";
 
 	private Context context;
 
@@ -66,6 +69,10 @@
 
 	public void setVisibleHeight(int height) {
 		// With NORMAL_HEIGHT 80, a request of 30 becomes 80.
+		if (height < FooterView.NORMAL_HEIGHT && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "requested height " + height + " raised to NORMAL_HEIGHT "
+					+ FooterView.NORMAL_HEIGHT);
+		}
 		height = Math.max(height, FooterView.NORMAL_HEIGHT);
 
 		final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) container
@@ -134,9 +141,22 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			totalHeight += child.getMeasuredHeight() + lp.bottomMargin;
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "child " + i + " measured " + child.getMeasuredHeight()
+						+ ", bottomMargin " + lp.bottomMargin);
+			}
 		}
 		// Measured child heights plus bottom margins, top margins excluded: children of 40 and 30
 		// with bottom margin 5 each give 80.
+		if (totalHeight != NORMAL_HEIGHT) {
+			// Only changes are logged, since measuring happens often.
+			Log.d(TAG, "NORMAL_HEIGHT changes from " + NORMAL_HEIGHT + " to " + totalHeight
+					+ " (" + count + " children)");
+			if (totalHeight <= 0) {
+				Log.w(TAG, "footer content measured " + totalHeight
+						+ "; resting height and load-more threshold follow this value");
+			}
+		}
 		NORMAL_HEIGHT = totalHeight;
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
